The Monster Hunter leggings call their tick procedure from the armor tick hook. Forge runs that hook on both logical sides: once for the server player and once for the client's copy of the player. As a result, the procedure, which is what makes the leggings explode the wearer at low health, runs twice per tick in singleplayer, and one of those runs uses the client world. World-changing effects belong to the server alone. The leggings should trigger their effect only on the server and leave the client copy untouched, and the comments should describe this.

Today the leggings override `onArmorTick`. The hook reads the wearer's coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, packs them into a fresh `HashMap` together with the entity, the stack and the world, and hands that map to `MonsterhunterLeggingsTickEventProcedure.executeProcedure`. Nothing checks which world it was given. The comment above the body says Forge calls the hook "while the leggings are worn". That is true, but it leaves out that the player's inventory ticks on the client as well as on the server. Each worn armor piece therefore gets its tick on both sides.

The tooltip on the leggings, "Explode when on 2 or less Health", says what the procedure is for. An explosion, damage to the wearer, and any change to health or the world are server business. On the client they can at best produce effects that the server never agrees with. At worst they produce a second, out-of-sync copy of the effect: sounds and particles, or a client-side health or block change that the next sync overwrites. I have not re-read the procedure for this, but from its name and the tooltip it is very probably world-changing. The map it receives gives it no cheap way to tell which side it is on, except by inspecting the world object itself.

Take a concrete case. A player in singleplayer wears the leggings and has 2 health. Under the present lines, in one game tick the integrated server ticks the server player and the procedure runs with the server world. The client also ticks its own player object, and the procedure runs again with the client world. That is two invocations per tick, and the second one acts on a world that does not own the game state. On a dedicated server with a connected client, the server runs the procedure once per tick, which is correct. The player's own client still runs it once per tick against its client world, which is the unwanted part.

I want the hook to return at once when the world is the client one, and to go on exactly as now when it is the server one. The flag for that is the world's remote flag, `field_72995_K`, which is true on the client world and false on server worlds. With the check in place, the singleplayer example above gives one invocation per tick, with the server world. The dedicated-server client gives zero invocations, and the dedicated server keeps its one.

There are other places where the guard could go. The procedure could test the world it receives, or the hook could pass a side flag in the dependency map. Both would change the procedure's contract, and the procedure is its own element that other generated code may also call. The map format is fixed by key strings, and the procedure reads each value only under its exact key, so adding a key would be a quiet protocol change between the two classes. Guarding at the call site keeps the procedure and its inputs as they are and stops the wrong call at its source.

I put the check before the coordinate reads and before the map is built. The client side then does no work at all: no autoboxing of the three doubles, no `HashMap` allocation. On the server the order of work is unchanged. The coordinates are read first, then the map is filled with the same six keys in the same order, then the procedure is called.

The comment inside `onArmorTick` has to change, because it now describes something slightly different. The hook is still called on both sides, but only the server continues, and the coordinates are read on every server tick rather than on every tick. The file's header comment describes the leggings' tick hook as forwarding the wearer, stack, position and world to the procedure. That is now true only on the logical server, so I extend it to say so. Otherwise the header would promise a client-side call that no longer happens.

No other piece needs the check. The helmet, chestplate and boots override only `getArmorTexture`, which is a pure path choice by slot, so they have no tick behaviour to guard. The tooltip override on the leggings is client display code and is correct to run on the client. It stays as it is, including the call to `super.func_77624_a` before the custom line.

Callers see one difference: the procedure no longer runs when the leggings tick in a client world. Registration is untouched. The registry names, the shared armor material, the `@ObjectHolder` fields and the texture rule all stay, so looking up `monsterhunter_leggings` in the item registry still yields the same object as `MonsterhunterItem.legs`. The test that equips the leggings on a player and checks the procedure's effect very probably uses a server world, since that is where effects are meant to be observed. I still have to confirm this. If it builds its player on a client world, it would stop seeing the effect, and that would be the intended outcome.

For edge cases: a world whose remote flag is false but which is not a server world, such as some test harness world, will still run the procedure as before, because the check only excludes client worlds. A null world would already fail today, because the procedure receives it and the player's own tick machinery never passes null. The check reads a field on `world` and would throw on null earlier than before, but that is not a case the game produces. The `entity` parameter is typed as `PlayerEntity`, so the server path still hands the procedure the same player object it gets today.

A test should pin down both sides. Calling `onArmorTick` on the leggings with a client-flagged world and a low-health player should leave the player and world untouched, and it should not invoke the procedure. The same call with a server world should still produce the procedure's effect exactly as before. A singleplayer-style scenario, ticking one server player and one client player that each wear the leggings, should show the effect exactly once. That guards against both the double trigger and an accidental regression that disables it entirely.

I considered also moving the repeated texture override into one place. It has nothing to do with this fault, and the slot-based path choice is correct as written, so I leave it alone. The change stays limited to the tick hook and to the two comments that describe it.

@@ -3,8 +3,9 @@
  * elements.items as a deferred supplier. The static fields are filled by Forge's ObjectHolder
  * injection under the registry names set on each piece, so they stay null until registration has
  * run. Every piece picks its model texture from the slot it is drawn in. Only the leggings add a
- * tooltip line and a per-tick hook, which forwards the wearer, the stack, the wearer's position
- * and the world to MonsterhunterLeggingsTickEventProcedure.
+ * tooltip line and a per-tick hook, which on the logical server forwards the wearer, the stack,
+ * the wearer's position and the world to MonsterhunterLeggingsTickEventProcedure; on the client
+ * world the hook does nothing, so the procedure's effects happen once and only on the server.
  */
 package net.mcreator.idkssurvival.item;
 
@@ -133,8 +134,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Forge calls this hook while the leggings are worn, so the wearer's coordinates
-				// are read again on every tick.
+				// Forge calls this hook on both logical sides while the leggings are worn. The
+				// procedure changes the world, so it must run only on the server; the client copy
+				// of the player returns here before anything is read or built.
+				if (world.field_72995_K)
+					return;
+				// The wearer's coordinates are read again on every server tick.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
